The brand wheel adapter marks its first brand as centered when it is built and then leaves all state handling to its caller. The hosting screen walks every brand by hand to move the centered flag and to flip or clear selections, and nothing tells the wheel to redraw. `addAll` also keeps whatever centered flags the incoming brands already carry, so two tiles can look centered at once.

The adapter should own this state. It should move the center to a given position, report the current center, toggle and clear selections, and return the selected brands. `add`, `addAll` and `clear` should mark the first brand as centered the way the constructor does, and should notify the wheel so it redraws.

The adapter keeps a list of WowDealBrand entries and renders each one in getItem from two public flags on the brand. isSelected picks the checked mark. isInCenter picks between the filled and plain unchecked marks, and it also picks between the lighter #44000000 overlay and the darker #88000000 overlay. The only place the adapter touches either flag is the constructor, which sets isInCenter on the first entry when the list is non-null and non-empty. The class comment says outright that the adapter does not move that flag afterward.

All the real work therefore falls to the fragment that hosts the wheel. It loops over every brand through getItemAtIndex to set isInCenter true on one index and false on the others. It negates isSelected through a long double cast of the view adapter. It runs another loop to reset every isSelected to false. That is the adapter's own job spread into its caller, and the screen can easily get it wrong. One missed reset leaves two tiles drawn with the lighter overlay and the filled unchecked mark.

The mutators have related gaps. add, addAll and clear change the list and say nothing to the wheel. AbstractWheelAdapter already offers notifyDataChangedEvent and notifyDataInvalidatedEvent, and a subclass is expected to call them when its data moves. No code calls them today, so the wheel only redraws when something else forces it. addAll is documented as replacing rather than appending. It clears the list and copies the new brands in, but it does not reapply the constructor's rule that the first brand is centered. Brands that arrive with isInCenter already true from an earlier round keep it. Brands that arrive with every flag false leave no centered tile at all.

Take a concrete case. The adapter holds A, B, C, and addAll is called with X, Y, Z, where X and Z both still carry isInCenter from earlier use. Today getItem gives both X and Z the uncheck_fill mark and the #44000000 overlay, and Y gets the plain mark and the dark overlay. If the new brands are all clean instead, every tile gets the dark overlay and nothing is centered. After the change, addAll clears the flag on every incoming brand and sets it only on X. X then draws as the single centered tile in both cases, which matches what the constructor does for a fresh list.

I want one private helper, applyCenter, that sets isInCenter on exactly one index and clears it everywhere else. It checks the index against the list size before touching anything. An out-of-range index therefore throws IndexOutOfBoundsException with the flags exactly as they were, instead of leaving every brand cleared and then failing. The public setCenterIndex calls it and then notifyDataChangedEvent. addAll calls it directly because it sends its own notification afterward. The constructor stays as it is. It sets the first entry of any non-null, non-empty list and does not clear the others, and I prefer not to change what a freshly built adapter looks like for a list someone may already have prepared.

For reading the center back, getCenterIndex returns the first index whose isInCenter is true, or -1 when none is. getCenterBrand wraps that and returns null for -1. I derive the value from the flags rather than keeping a separate index field. The hosting code still writes isInCenter directly today, and a cached index would drift from what getItem actually draws the moment it does so. Scanning a short brand list on demand costs nothing and stays consistent with the rendering.

As an example, with A, B, C and the constructor's default, getCenterIndex returns 0. After setCenterIndex(2), A and B are false, C is true, and getCenterIndex returns 2. setCenterIndex(3) on the same three brands throws and leaves C centered. If a caller clears every flag by hand, getCenterIndex returns -1 and getCenterBrand returns null, which tells it honestly that no tile is centered.

Selection gets three methods that mirror what the hosting code does by hand. toggleSelected flips isSelected at an index, notifies the wheel, and returns the new state, so the caller no longer reads the flag twice through casts. clearSelection sets every isSelected to false and notifies once rather than once per brand. getSelectedBrands collects the selected entries in list order into a new ArrayList. A caller can then sort or trim the result without disturbing the adapter's own list, which is shared by reference with whoever passed it to the constructor.

For notifications I use notifyDataChangedEvent when only flags change or when add appends a brand. Those cases keep the same item identities, so the wheel's recycled views remain valid and getItem rebinds them from the flags. addAll and clear use notifyDataInvalidatedEvent instead, because they swap out or drop every entry and any views the wheel keeps cached for the old brands are stale. Both methods are protected on the superclass, so calling them from here needs no new imports. ArrayList and List are already imported for the new return type.

add needs one decision about the center. When it appends to an empty list, the new brand becomes the only one, and the constructor's rule says it should be centered, so I apply the center to index 0 when the size after adding is 1. When the list already has brands, add leaves the center where it is. Appending at the end should not pull the highlight away from the tile the user is looking at.

Compatibility matters because the hosting code reaches straight into the flags. Every existing name stays: items, item, add, addAll, clear, getItemsCount, getItemAtIndex, the public flags and BASE_IMG_URL. Loops that set isInCenter or isSelected by hand through getItemAtIndex keep compiling and keep working, and the new methods read the same flags those loops write. The caller-visible differences are the ones the task asks for. The mutators now notify the wheel, addAll leaves only the first incoming brand centered, and add centers a brand placed into an empty list.

The class comment currently claims the adapter never moves the centered flag, and that stops being true, so I rewrite that sentence. It should say that addAll reapplies the first-brand rule, that setCenterIndex moves the flag, and that direct writes by callers still work. The addAll comment also gains a sentence about the center reset. I also spell out in each new method's comment when it throws or returns -1 or null, so callers do not have to read the loop.

Some edge cases remain. addAll with an empty list leaves no center and still invalidates the wheel, which is correct because there is nothing to draw. If a caller has marked several brands centered by hand, getCenterIndex reports the lowest one, and setCenterIndex cleans the extras up. The constructor still accepts a null list. The new methods assume a list exists, just as add, clear and getItemsCount already do, so they introduce no new failure mode there.

A test should pin down that addAll with X, Y, Z, where X and Z are both flagged, leaves only X centered. setCenterIndex(1) on three brands should give false, true, false, and getCenterIndex should then return 1. An out-of-range setCenterIndex should throw without altering any flag. toggleSelected should return the new state twice in a row as true and then false. getSelectedBrands should return list order and be a distinct list. add on an empty adapter should center the added brand, and add on a non-empty adapter should leave the center unchanged. A registered DataSetObserver should see onChanged for flag changes and onInvalidated for addAll and clear.

@@ -2,8 +2,10 @@
  * Supplies brand tiles to a wheel picker from a list of WowDealBrand entries. Each tile shows a
  * selection mark chosen from the brand's isSelected and isInCenter flags, a logo loaded from a URL
  * built from the brand name, and a dark overlay that is lighter on the centered tile. The
- * constructor marks the first brand as centered, and this adapter does not move that flag
- * afterward. Views are recycled through a ViewHolder stored in the view's tag.
+ * constructor and addAll mark the first brand as centered, and setCenterIndex moves that flag to
+ * any other brand; callers may still write the flags directly. Methods here that change brands or
+ * their flags notify the wheel so it redraws. Views are recycled through a ViewHolder stored in the
+ * view's tag.
  */
 package in.selletor.scandid.adapters;
 
@@ -42,20 +44,48 @@
         }
     }
 
+    /**
+     * Marks only the brand at the given index as centered. The index is checked before any flag is
+     * touched, so an out-of-range index leaves every brand as it was.
+     */
+    private void applyCenter(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Center index " + index + " out of range for "
+                    + items.size() + " brands");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isInCenter = (i == index);
+        }
+    }
+
+    /**
+     * Appends a brand. A brand added to an empty list becomes the centered one; otherwise the center
+     * stays where it is.
+     */
     public void add(WowDealBrand cat) {
         items.add(cat);
-    }
-
-    /**
-     * Replaces the current brands with the given ones instead of appending.
+        if (items.size() == 1) {
+            applyCenter(0);
+        }
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Replaces the current brands with the given ones instead of appending. As in the constructor,
+     * the first brand becomes the centered one, and any center flag the others carry is cleared.
      */
     public void addAll(ArrayList<WowDealBrand> catrgories) {
         items.clear();
         items.addAll(catrgories);
+        if (items.size() > 0) {
+            applyCenter(0);
+        }
+        notifyDataInvalidatedEvent();
     }
 
     public void clear() {
         items.clear();
+        notifyDataInvalidatedEvent();
     }
 
     /**
@@ -66,6 +96,35 @@
     @Override
     public int getItemsCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first brand marked as centered, or -1 when none is.
+     */
+    public int getCenterIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isInCenter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first brand marked as centered, or null when none is.
+     */
+    public WowDealBrand getCenterBrand() {
+        int index = getCenterIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Marks the brand at the given index as centered, clears the flag on every other brand and asks
+     * the wheel to redraw. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setCenterIndex(int index) {
+        applyCenter(index);
+        notifyDataChangedEvent();
     }
 
 
@@ -135,6 +194,40 @@
         return items.get(i);
     }
 
+    /**
+     * Flips the selection of the brand at the given index, asks the wheel to redraw and returns the
+     * new state.
+     */
+    public boolean toggleSelected(int index) {
+        WowDealBrand brand = items.get(index);
+        brand.isSelected = !brand.isSelected;
+        notifyDataChangedEvent();
+        return brand.isSelected;
+    }
+
+    /**
+     * Unselects every brand and asks the wheel to redraw once.
+     */
+    public void clearSelection() {
+        for (WowDealBrand brand : items) {
+            brand.isSelected = false;
+        }
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Returns the selected brands in list order, as a new list the caller may change freely.
+     */
+    public List<WowDealBrand> getSelectedBrands() {
+        List<WowDealBrand> selected = new ArrayList<>();
+        for (WowDealBrand brand : items) {
+            if (brand.isSelected) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder {
         public ImageView itemImage;
         public ImageView itemLogo;
